When a refresh replaces a placement's loader because its strategy mode changed, nothing tells the rest of the app. Code that keeps a reference to the old loader goes on using one the manager has dropped, and a placement that is not auto-loading gets no signal at all. Let app code register to hear about each replacement, with the placement id and both the old and new loader, and unregister again. Notices should arrive once the refresh has finished its swaps. Registering twice must not double them, and registering null is ignored. A placement's first loader is not reported. Refresh results stay the same.

refreshStrategies walks the strategies map and, where a loader's ad type no longer matches its rule, puts a new loader under the same placement id. The map is the only place where that swap shows. The method returns void, and the put is a plain overwrite, so anyone who fetched the loader earlier and kept it has no way of learning that it is out of service short of fetching it again and comparing references.

The gap is widest for placements that are not auto-loading. The new loader receives the old load listener only through requestLoad(true, listener), and that call sits inside the autoLoad branch. With autoLoad false, the put happens and nothing else does: the new loader sits idle in the map and the code that used the old one hears nothing. The header comment speaks of passing on the listener and auto-load state, which is true in practice only for the auto-loading case.

I could try to hand the listener over in the idle case too, but the only handover these lines use is requestLoad, and calling it would start a load nobody asked for. Returning a list of changed placements from refreshStrategies is another option, but it informs only whoever triggers the refresh, which is probably config-handling code rather than the code holding a loader. A registered change listener reaches the right party and leaves the refresh itself alone.

The callback carries the placement id, the old loader and the new one. The id alone would force each receiver back into the map, and by then another receiver may have touched it. The old loader lets a holder check whether the reference it keeps is the one that went away, and it lets a receiver compare ad types before and after. Entries with a null value are skipped at the top of the loop, so the old loader in a notice is never null.

Timing is the part that needs care. The obvious spot for the callback is right after the put, but that is inside an iteration over strategies.entrySet(). Overwriting an existing key is safe there, as the comment above the put says, while adding a key is not. The map is public, and AdLoadTask puts freshly created loaders into it, so a receiver that reacts by setting up another placement is quite plausible. That would make the iterator throw ConcurrentModificationException on its next step. So I record each replacement during the walk and notify only after the loop has ended.

Take a map with two placements, "home" and "level_end", both due for replacement, "home" auto-loading and "level_end" not. Today a refresh puts two new loaders, calls requestLoad(true, listener) on the one for "home", and returns; whoever holds the "level_end" loader learns nothing. With the change the same puts and the same requestLoad happen in the same order, and afterwards each registered receiver gets two calls, one for "home" and one for "level_end", each with its old and new loader.

Now take a receiver that puts a loader for a new placement "shop" when it hears about "home". If it ran inside the loop with "home" visited first, the step to "level_end" would throw and "level_end" would keep its outdated loader. Run after the loop, the put of "shop" lands in a map nobody is iterating here, and both swaps are already complete. One consequence I accept is that the new "home" loader has already been asked to load by the time the notice goes out, so a load callback may come before the change notice. Receivers should not rely on the order of those two.

The receivers live in a CopyOnWriteArrayList. Registration can come from any thread while a refresh runs elsewhere, and a one-shot receiver that unregisters itself from its own callback is a natural pattern; iterating a snapshot handles both. It also offers addIfAbsent, which makes a second registration of the same object harmless without a separate lock. Null is dropped at registration, since otherwise it would surface much later as a failure in the middle of the notification loop. Unregistering something unknown simply does nothing.

Notices run on the thread that calls refreshStrategies. I don't move them to the main thread, because nothing in this method does any thread switching and a receiver that touches views can post for itself. An exception from a receiver propagates to the caller of the refresh, but by then every swap is in place. The manager is a singleton, so a registered screen stays reachable until it unregisters; the doc on the register method should say so.

What counts as a replacement also needs a clear limit. Only a swap made by the refresh is recorded. A loader that is put in the map for a placement by AdLoadTask is not reported, which I think is right: that is probably first creation, so no one can be holding an outdated reference. A refresh that replaces nothing leaves the recorded list empty and calls nobody. With no receivers registered, the only extra cost is a short list, so existing callers see the same behaviour as before.

Tests should pin down a few things: one call per replaced placement, with the old and new instances matching what the map held before and holds after; a notice for a placement that is not auto-loading; no call when nothing is replaced; a single call after registering the same receiver twice; and none after unregistering. The most valuable case is a receiver that adds a new placement from its callback with at least two replacements pending, since that one fails if someone later moves the notification back into the loop.

@@ -3,6 +3,7 @@
  * createStrategy maps a placement's config rule to a mix, waterfall or mix-lite loader.
  * refreshStrategies walks the shared strategies map and replaces any loader whose ad type no
  * longer matches its rule, passing on the old loader's listener and auto-load state.
+ * Registered change listeners are told about each replacement once the walk is over.
  */
 package app.ads.placement;
 
@@ -15,8 +16,11 @@
 import com.jalvator.ads.optAdApi.listener.OptAdLoadListener;
 import com.jalvator.ads.optBean.net.AdPlacementData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ad.loader.WaterfallAdLoader;
 import ad.loader.MixAdLoader;
@@ -30,6 +34,33 @@
 public final class PlacementStrategyManager {
     public static volatile PlacementStrategyManager instance;
     public HashMap<String, AdLoader2> strategies;
+    // Copy-on-write, so a listener may register or unregister while a notification is running.
+    private final CopyOnWriteArrayList<OnStrategyChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when refreshStrategies has replaced a placement's loader. The first loader created for
+     * a placement is not reported.
+     */
+    public interface OnStrategyChangeListener {
+        /**
+         * Runs on the thread that called refreshStrategies, after all replacements are in the map.
+         * The new loader may already have been asked to load.
+         */
+        void onStrategyChanged(String placementId, AdLoader2 oldStrategy, AdLoader2 newStrategy);
+    }
+
+    // One replacement made during a refresh, kept until the listeners can be told.
+    private static final class StrategyChange {
+        final String placementId;
+        final AdLoader2 oldStrategy;
+        final AdLoader2 newStrategy;
+
+        StrategyChange(String placementId, AdLoader2 oldStrategy, AdLoader2 newStrategy) {
+            this.placementId = placementId;
+            this.oldStrategy = oldStrategy;
+            this.newStrategy = newStrategy;
+        }
+    }
 
     public static PlacementStrategyManager getInstance() {
         if (instance == null) {
@@ -44,6 +75,20 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for loader replacements. Null and repeated registrations are ignored.
+     * The listener is held until it is passed to removeStrategyChangeListener.
+     */
+    public void addStrategyChangeListener(OnStrategyChangeListener changeListener) {
+        if (changeListener != null) {
+            changeListeners.addIfAbsent(changeListener);
+        }
+    }
+
+    public void removeStrategyChangeListener(OnStrategyChangeListener changeListener) {
+        changeListeners.remove(changeListener);
     }
 
     public static AdLoader2 createStrategy(String placementId) {
@@ -66,6 +111,7 @@
 
     public void refreshStrategies() {
         Context context = ContextProvider.getInstance().getContext();
+        List<StrategyChange> changes = new ArrayList<>();
         for (Map.Entry<String, AdLoader2> entry : strategies.entrySet()) {
             AdLoader2 strategy = entry.getValue();
             if (strategy == null) continue;
@@ -95,6 +141,7 @@
                 // Replacing the value of an existing key is not a structural change to a HashMap,
                 // so the ongoing entrySet iteration keeps working.
                 strategies.put(placementId, newStrategy);
+                changes.add(new StrategyChange(placementId, strategy, newStrategy));
                 if (autoLoad) {
                     newStrategy.requestLoad(true, listener);
                     // If config disables background auto-loading and the app is not in the
@@ -105,5 +152,12 @@
                 }
             }
         }
+        // Listeners are told only after the walk, because one that adds a placement to the map
+        // from its callback would otherwise break the entrySet iteration.
+        for (StrategyChange change : changes) {
+            for (OnStrategyChangeListener changeListener : changeListeners) {
+                changeListener.onStrategyChanged(change.placementId, change.oldStrategy, change.newStrategy);
+            }
+        }
     }
 }
